Once an application reaches its limit for a group of metrics, further ones are turned away and nothing records how many. Make it possible to ask, per category, how much has been refused, so an operator can tell a barely reached limit from one far too small.

Today bumpCountIfWithinLimit works out the new count, and if that is above the limit it returns false and leaves everything as it was. The boolean is the only trace of the refusal. Afterwards the object looks the same whether the category has just filled up or has been turning metrics away for hours, because the count simply stays put in both cases. Whoever has to choose a better limit has nothing to go on.

I want the tally kept here, beside counts, since this method is where the decision is made and the category and n are both at hand. Having callers count their own false results would spread the bookkeeping and need a second per-category structure with its own locking; the class already expects callers to synchronize on the instance. Letting the count itself climb past the limit would also show the overflow, but it would stop meaning registered metrics. So I add a second EnumMap, filled with zeros in the same constructor loop, and a getter named getRefusedCount.

Take a category at 100 with a limit of 100 and n of 1. The sum is 101, so the present lines return false and the count stays 100, however often this happens. With the new lines the result and the count are the same, but the refused count reads 1, then 2 after another attempt. Starting from 99 the sum is 100, which is not above the limit, so the call returns true, the count becomes 100 and the refused count stays 0.

The tally measures refused requests, not distinct metrics: a caller that retries the same metric is counted each time, and the getter's comment has to say so. The known caller passes 1, but n is a plain long, and a negative n is refused too if the count still ends above the limit; I add at least zero so the tally never falls. A test should pin down the zero start for every category, the exact-limit case, accumulation over several refusals, and that refusing in one category leaves the others at zero.

@@ -60,11 +60,13 @@
 
     private final long appId;
     private final Map<Category, Long> counts = new EnumMap<Category, Long>(Category.class);
+    private final Map<Category, Long> refusedCounts = new EnumMap<Category, Long>(Category.class);
 
     public MetricsCountLimits(long appId) {
         this.appId = appId;
         for (Category category : Category.values()) {
             counts.put(category, 0L);
+            refusedCounts.put(category, 0L);
         }
     }
 
@@ -83,14 +85,28 @@
     /**
      * Adds n to the count of the category when the result stays within the limit.
      *
+     * Otherwise n is added to the refused count of the category.
+     *
      * @return false, leaving the count as it was, when the limit would be passed
      */
     public boolean bumpCountIfWithinLimit(Category category, long n, long limit) {
         long newCount = counts.get(category) + n;
         if (newCount > limit) {
+            refusedCounts.put(category, refusedCounts.get(category) + Math.max(0L, n));
             return false;
         }
         counts.put(category, newCount);
         return true;
     }
+
+    /**
+     * The total turned away by {@link #bumpCountIfWithinLimit} since this instance was created.
+     * A metric that is tried again after a refusal is counted again, so this can be more than
+     * the number of distinct metrics refused.
+     *
+     * @return the refused count of the category, 0 when its limit was never passed
+     */
+    public long getRefusedCount(Category category) {
+        return refusedCounts.get(category);
+    }
 }
